After a user opens the withdraw or recharge screen from the account page and comes back, the page still holds the balance and coin total it had before. A later withdraw or recharge then starts from that outdated balance. Returning from those screens should bring the account figures up to date, while coming back from other screens should not trigger an extra server request.

The account page asks the server for a fresh user only once, with the handApi_autoLogin call that ends its opening path. The withdraw and recharge taps then copy the balance field into an Intent under the "balance" key and start the next screen, and nothing marks that the figure may change while that screen is in front. When the user comes back, the same activity instance resumes with the same field, and no code here looks at it again. The two features most likely to move the balance are therefore the ones that leave it stale.

Suppose balance is 100.0 and the user withdraws 40 through ApplyWithdrawActivity. Back on the page, balance is still 100.0, and because isbanding has flipped, the next withdraw tap opens WithdrawActivity with 100.0 as its extra. With the change, the return finds the stale mark set, rereads the user through initData and asks the server again. If the server now reports 60.0, the refresh should end with 60.0 in the field, so the next tap passes 60.0. That last step relies on the existing success handling of the auto-login call, which probably redraws from the refreshed user just as it does on opening.

Refreshing on every resume would be simpler, but it would show the progress dialog and contact the server after each look at an unrelated screen, and a second time on first opening. Starting the screens for a result is another option, but it brings in request codes, and whatever those screens return still has to be checked. A boolean set just before leaving is enough. The three branches build the same Intent apart from the target class, so I route them through one small method. That way the mark cannot be forgotten in one of them, and the key and the double extra stay as they are. The order in which withdraw taps alternate is untouched as well.

I clear the mark before sending the request, so a failed refresh does not repeat on every later resume; the next trip to a withdraw or recharge screen sets it again. Calling initData first matters for two reasons: it picks up anything those screens may have stored in BaseApplication, and it resets user before handApi_autoLogin reads its id. If no cached user is left by then, the request is skipped, since user.getId() would fail. The remark above that call credits onCreate with supplying the user, which stops being the whole story, so I reword it to point at initData.

WalletTest builds this activity with Robolectric's setup(), which runs through resume. The mark is false at that point, so that path still makes only the opening request. A test should tap recharge, pause and resume, and expect one further auto-login request; a second resume with no tap should add none. The same check belongs on both withdraw branches, along with one confirming that a trip to the flower screen triggers nothing.

@@ -121,6 +121,33 @@
         handApi_autoLogin();
     }
 
+    //打开提现或充值页面后，余额可能已变化
+    private boolean balanceStale = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first opening, where onCreate has already asked the server.
+        if (balanceStale) {
+            balanceStale = false;
+            initData();
+            if (user != null) {
+                handApi_autoLogin();
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balance, and marks the balance for a refresh on return.
+     */
+    private void openBalanceScreen(Class<?> screen) {
+        Intent intent = new Intent(MyAccountActivity.this, screen);
+        // The balance goes as a double extra under "balance" for every such screen.
+        intent.putExtra("balance", balance);
+        balanceStale = true;
+        startActivity(intent);
+    }
+
     private void initData() {
         user = BaseApplication.getUser_2();
         // The second test compares a User object with a String.
@@ -201,23 +228,15 @@
                 break;
             case R.id.tv_withdraw:
                 if (isbanding) {
-                    Intent intent = new Intent(MyAccountActivity.this, WithdrawActivity.class);
-                    // The balance goes as a double extra under "balance", the same key used for
-                    // the recharge screen.
-                    intent.putExtra("balance", balance);
-                    startActivity(intent);
+                    openBalanceScreen(WithdrawActivity.class);
                     isbanding = false;
                 } else {
-                    Intent intent = new Intent(MyAccountActivity.this, ApplyWithdrawActivity.class);
-                    intent.putExtra("balance", balance);
-                    startActivity(intent);
+                    openBalanceScreen(ApplyWithdrawActivity.class);
                     isbanding = true;
                 }
                 break;
             case R.id.tv_recharge:
-                Intent intent_recone = new Intent(MyAccountActivity.this, RechargeQuChangActivity.class);
-                intent_recone.putExtra("balance", balance);
-                startActivity(intent_recone);
+                openBalanceScreen(RechargeQuChangActivity.class);
                 break;
             case R.id.tv_recharge_info:
 
@@ -256,7 +275,7 @@
      ****************************************************/
     private void handApi_autoLogin() {
 
-        // Relies on the cached user from onCreate. The server call refreshes it.
+        // Relies on the cached user read by initData. The server call refreshes it.
         String uid = user.getId();
         showProgressDialog("请求数据", true);
         LoginNet.api_autoLogin(this, uid, new Callback() {
